Push messages that arrive while the React context is not yet running are lost. The code itself notes that a message arriving before React has started is dropped. That is a common case: the process is often started by the push service itself, or by the user tapping a notification, before any screen has loaded the JavaScript bundle. The JavaScript side then never sees those bodies.

Messages received during startup or a reload should be held and delivered, in arrival order, once React is ready. Memory use must stay bounded if React never starts in that process.

Today `initUmen` attaches an `OnMessageListener` whose `onMessage` logs the body and immediately calls `SendUtil.sendMessageToJs` with `getReactNativeHost().getReactInstanceManager()`. The comment above that listener states the consequence plainly: if React has not started, the message is dropped. Nothing records the body anywhere else, so the loss is permanent.

The root cause is timing. The push SDK is initialised in `onCreate`, right after `SoLoader.init`, so it can deliver messages as soon as the process exists. The React context only comes up later, when a screen attaches a root view and the instance manager builds its context in the background. Every message in that gap goes to an instance manager whose current context is still null. The same thing happens during a reload, when the old context has been torn down and the new one is not ready yet.

I want a small pending queue owned by the application. When a body arrives and `getCurrentReactContext()` on the manager returns null, the body goes into the queue instead of being handed to `SendUtil`. When the context becomes ready, everything in the queue is sent in order. A body that arrives while the context exists is sent as it is today.

For the "context became ready" signal, the React library already offers `ReactInstanceManager.ReactInstanceEventListener`, whose `onReactContextInitialized` fires after the manager has set its current context. I considered polling, or retrying from a handler, but that adds timers and guesses where the library already gives an exact callback.

The open question is where to register that listener. The manager is created lazily by the host. Registering it from `onMessage` would mean adding it on every message, or tracking whether it was already added. Instead I override `createReactInstanceManager` in the anonymous `ReactNativeHost`: call the superclass, add the listener to the returned manager, and return it. That runs exactly once per manager, whatever first asks for it: the activity or the push listener. The callback fires again after a reload creates a new context, so queued messages from a reload window are covered too.

The listener is a field of the application, so the host override and `onTerminate` refer to the same instance. Field order does not matter here. The host only reads it when `createReactInstanceManager` runs, long after construction. I still declare the new fields ahead of `mReactNativeHost` for readability.

Threading needs care. Push callbacks probably arrive on an SDK worker thread, while `onReactContextInitialized` runs on the UI thread. A naive check-then-enqueue would race. `onMessage` could see a null context, the context could then be set and the listener could drain an empty queue, and only then would the body be enqueued, where it would sit forever. So both paths take one lock object, `mPushLock`. The listener drains under the lock. `onMessage` checks the context and enqueues under the same lock. Because the manager sets its context before notifying listeners, a body enqueued while the context was null is always drained by the following callback.

Ordering is the second race. If the context has just been set but the listener has not yet taken the lock, `onMessage` could see a live context and send its body ahead of older queued ones. To avoid that, the live-context path in `deliverPushMessage` first flushes whatever is pending and then sends the new body, all under the lock. Whichever path runs first empties the queue. The other finds it empty. Order is preserved either way.

If React never starts in this process, the queue must not grow without limit. A push-only wakeup with no UI is the obvious case. I cap it at `MAX_PENDING_PUSH_MESSAGES`, 50. When the queue is full, the oldest body is removed with `pollFirst` and logged with `Log.w` under the same "UPushHelper" tag the listener already uses. Then the new body is appended. Keeping the newest seems right for push content, and the drop is no longer silent. `ArrayDeque` fits: FIFO, cheap at both ends, and it never holds nulls. That lets the drain loop stop on a null `pollFirst`.

`onMessage` still calls `getReactNativeHost().getReactInstanceManager()` exactly as before, so that side effect (creating the manager when none exists yet) is unchanged. That call also triggers the new `createReactInstanceManager` override, so the listener is in place before the first body can be queued. The `customNotifition` method, the vendor registrations and the package list stay as they are. The comment above the listener claimed messages are dropped before React starts. That becomes false, so I rewrite it to describe the holding and the cap.

`onTerminate` currently only calls the superclass, with a comment saying so. I give it a small cleanup. If the host has an instance (checked with `hasInstance()`, so termination never creates a manager), the listener is removed from it, and the pending queue is cleared under the lock. The old comment no longer fits, so it is replaced. The test subclass only overrides `onCreate` and calls `super.onCreate()`, which is unaffected.

Two examples. Say the process starts because the user tapped a notification, and the SDK delivers the body `{"id":7}` before the launch activity has loaded the bundle. Today `SendUtil.sendMessageToJs` receives a manager whose current context is null, and the body is gone. With the queue, the body sits alone in `mPendingPushMessages`. When `onReactContextInitialized` fires, it is sent once, before any later message. Second, if 51 bodies arrive while React never starts, the first is evicted with a warning, and the queue holds bodies 2 through 51.

One edge remains that this code cannot fully own. A body emitted right as the context initialises may still reach JavaScript before application code has subscribed to the event. That probably depends on how the JavaScript side registers its handler and should be checked there. It is still strictly better than dropping the body outright on the native side.

A test should pin down three things. First, a body delivered while the manager has no current context is not sent, and it is sent exactly once after `onReactContextInitialized`. Second, several queued bodies come out in arrival order, and a body arriving with a live context is sent after any still-queued ones. Third, the 51st queued body evicts the first. A subclass like the existing test application can drive `onCreate` and then invoke the push path directly.

@@ -17,8 +17,10 @@
 import com.chinacreator.c2.mobile.C2MainPackage;
 import com.chinacreator.c2.mobile.modules.amap.module.C2AmapPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.horcrux.svg.SvgPackage;
@@ -33,8 +35,10 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import main.java.com.umen.helper.UPushHelper;
@@ -55,6 +59,24 @@
 import org.wonday.orientation.OrientationPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+  // Upper bound on push bodies held while React is not running; the oldest is dropped beyond it.
+  private static final int MAX_PENDING_PUSH_MESSAGES = 50;
+
+  // Guards mPendingPushMessages and every send made from it, so queued bodies keep their order.
+  private final Object mPushLock = new Object();
+  private final Deque<String> mPendingPushMessages = new ArrayDeque<>();
+
+  // Sends the held push bodies as soon as a React context becomes ready, also after a reload.
+  private final ReactInstanceManager.ReactInstanceEventListener mPushContextListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          synchronized (mPushLock) {
+            flushPendingPushMessages(getReactNativeHost().getReactInstanceManager());
+          }
+        }
+      };
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     /**
        * 判断是否开启debug模式
@@ -97,6 +119,15 @@
       packages.addAll( list);
       return packages;
     }
+
+    @Override
+    protected ReactInstanceManager createReactInstanceManager() {
+      ReactInstanceManager manager = super.createReactInstanceManager();
+      // Registered once per manager, so push bodies held while React starts are sent when its
+      // context is initialised.
+      manager.addReactInstanceEventListener(mPushContextListener);
+      return manager;
+    }
   };
 
   @Override
@@ -132,12 +163,13 @@
             "YOUR_OPPO_APP_SECRET");
 
     // Every push body is logged, then forwarded to JavaScript through this host's instance
-    // manager. A message arriving before React has started is dropped there.
+    // manager. A message arriving before React has started is held, up to
+    // MAX_PENDING_PUSH_MESSAGES, and sent in arrival order once the React context is ready.
     UPushHelper.build(this).addListener(new OnMessageListener() {
       @Override
       public void onMessage(String message) {
         Log.d("UPushHelper", "body: " + message);
-        SendUtil.sendMessageToJs(getReactNativeHost().getReactInstanceManager(), message);
+        deliverPushMessage(getReactNativeHost().getReactInstanceManager(), message);
       }
 
       @Override
@@ -150,9 +182,44 @@
   }
 
 
+  private void deliverPushMessage(ReactInstanceManager manager, String message) {
+    synchronized (mPushLock) {
+      if (manager.getCurrentReactContext() == null) {
+        // React is not running yet; keep the body until mPushContextListener is notified.
+        if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+          String dropped = mPendingPushMessages.pollFirst();
+          Log.w("UPushHelper", "pending queue full, dropping body: " + dropped);
+        }
+        mPendingPushMessages.addLast(message);
+        return;
+      }
+      // Older held bodies go out first, even if the context listener has not run yet.
+      flushPendingPushMessages(manager);
+      SendUtil.sendMessageToJs(manager, message);
+    }
+  }
+
+  // Callers hold mPushLock.
+  private void flushPendingPushMessages(ReactInstanceManager manager) {
+    if (manager.getCurrentReactContext() == null) {
+      return;
+    }
+    String pending;
+    while ((pending = mPendingPushMessages.pollFirst()) != null) {
+      SendUtil.sendMessageToJs(manager, pending);
+    }
+  }
+
   @Override
   public void onTerminate() {
-    // Adds nothing beyond the superclass behaviour.
+    // Stops waiting for a React context and releases any push bodies still held.
+    if (getReactNativeHost().hasInstance()) {
+      getReactNativeHost().getReactInstanceManager()
+          .removeReactInstanceEventListener(mPushContextListener);
+    }
+    synchronized (mPushLock) {
+      mPendingPushMessages.clear();
+    }
     super.onTerminate();
   }
 }
